The primitive iterator base classes in PrimitiveIterators fetch the following element inside nextDouble/nextInt/nextLong, right after handing out the current one. So every call to next does work for an element nobody has asked for yet. A scanner reads input early. A failure while looking ahead is thrown from the call that was meant to return a good value. That value is then lost, and a retry can return it a second time.

The following element should be computed only when hasNext (or the next call to next) asks for it. Comments should describe that contract.

The three abstract classes in this file share one template. `hasNext()` calls `computeNext()` once when `computed` is false, then sets `computed` and reports `hasNextValue`. The `nextDouble`/`nextInt`/`nextLong` methods make sure a value has been computed and throw `NoSuchElementException` if there is none. Otherwise they copy `nextValue` into `result`, call `computeNext()` again at once, and return `result`. `computed` never goes back to false, so after the first `hasNext()` the iterator always holds the following element in advance.

That advance fetch is the weakness. The contract of an iterator is that `next()` hands out one element. The look-ahead for the element after it belongs to the following `hasNext()`, which the caller may never make. With the present lines, each subclass's `computeNext()` runs once more than the caller asked for. Subclasses such as `DoubleScanner`, `WordIterator` and the scan and filtering iterators probably pull from an underlying source inside `computeNext()`. For them, taking one element also consumes, or blocks on, the next piece of input. A caller that reads a single value and stops has still pushed its source one step further.

The worse case is a failing `computeNext()`. Suppose it throws while fetching the second element, for example on bad input. Under the present code the throw comes out of the `nextDouble()` call that was meant to return the first element, which was valid. That first value is gone, because `result` is a local variable that never reaches the caller. The fields also stay in a misleading state: `computed` is still true, and `hasNextValue` is probably still true with `nextValue` still holding the first element, assuming the subclass did not touch them before throwing. A caller that catches the exception and tries again gets the same first element back, which is a duplicate.

Concretely, take a subclass over the values 1.0 and 2.0 whose `computeNext()` throws when asked for the second element. Today `hasNext()` returns true, then `nextDouble()` throws, and a second `nextDouble()` throws again. With the lazy version, `hasNext()` returns true and `nextDouble()` returns 1.0. Only the following `hasNext()` throws. Because `computed` is still false at that point, a retry asks `computeNext()` again instead of replaying a stale value.

The fix is to stop calling `computeNext()` from the next methods. After copying `nextValue` they set `computed = false`. The following `hasNext()` then finds nothing pending and computes exactly one element. The preamble of the next methods also simplifies. The present `if (!this.computed) { this.hasNext(); }` followed by a separate test of `hasNextValue` amounts to asking `hasNext()`. So the method becomes: if `hasNext()` is false, throw; otherwise take the value and clear `computed`. The three classes differ only in element type, so the same shape goes into `nextDouble`, `nextInt` and `nextLong`.

I considered keeping the eager call and wrapping it in try/finally so the value is not lost. That still does the look-ahead too early, and it leaves the question of what state to keep when the look-ahead fails. I also considered resetting `hasNextValue` before each `computeNext()`. That is a different concern: it changes what subclasses must do and would not fix the timing. Clearing `computed` fixes the timing with one field that already exists for this purpose.

The number of `computeNext()` calls for a full pass stays the same. For two elements, the present code calls it once in the first `hasNext()`, once in each `nextDouble()`, and never again, because `computed` stays true. That is three calls. The new code calls it in each of the three `hasNext()` calls that see `computed` false: before the first element, before the second, and the one that finds the end. That is also three. What changes is when they happen. A caller that takes only the first element now triggers one call instead of two.

Exhaustion has to keep working. After the last element, `computed` is false. The next `hasNext()` calls `computeNext()`, which sets `hasNextValue` to false, and `computed` becomes true. Further `hasNext()` calls return false without calling `computeNext()` again, and a next call throws `NoSuchElementException` as before. Calling next without `hasNext()` still works, because the next methods now go through `hasNext()` themselves.

There is one behaviour a subclass could notice. Its `computeNext()` now runs later than before, on the following `hasNext()` rather than inside `next`. The `computed` field is public, but the subclasses probably only override `computeNext()` and do not read that flag or depend on the look-ahead having happened. That still has to be checked for the scanner classes, but nothing in the shared contract promised eager fetching.

The comments need to state the new contract, since subclass authors rely on it. Each abstract class gets a short comment saying that elements are produced lazily by `computeNext()`. Each `computeNext()` declaration gets a comment saying it must set `hasNextValue` (and `nextValue` when there is an element), and that it is called from `hasNext()` at most once per element. The outer holder class gets a one-line comment saying it collects these lazy skeletal iterators. These comments only describe the lazy contract and change no behaviour.

A test should pin three things down for each element type. First, a subclass that counts `computeNext()` calls should show one call after `hasNext()` plus a single `next`. Second, a subclass whose `computeNext()` throws on the second element should have the first `next` return the first value, and the exception should come from the following `hasNext()`. Third, calling next repeatedly without `hasNext()` should still yield every element and then `NoSuchElementException`.

@@ -3,10 +3,17 @@
 import java.util.NoSuchElementException;
 import java.util.PrimitiveIterator;
 
+/**
+ * Skeletal {@link PrimitiveIterator} implementations whose elements are computed lazily, one at a time.
+ */
 public final class PrimitiveIterators {
     private PrimitiveIterators() {
     }
 
+    /**
+     * Double iterator whose elements come from {@link #computeNext()}. The following element is only
+     * computed when {@link #hasNext()} or {@link #nextDouble()} asks for it.
+     */
     public abstract static class AbstractDoubleIterator implements PrimitiveIterator.OfDouble {
         public boolean hasNextValue;
         public boolean computed;
@@ -24,22 +31,26 @@
 
         @Override
         public double nextDouble() {
-            if (!this.computed) {
-                this.hasNext();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
             }
 
-            if (!this.hasNextValue) {
-                throw new NoSuchElementException();
-            } else {
-                double result = this.nextValue;
-                this.computeNext();
-                return result;
-            }
+            double result = this.nextValue;
+            this.computed = false;
+            return result;
         }
 
+        /**
+         * Sets {@code hasNextValue} and, if it is true, {@code nextValue}. Called from {@link #hasNext()}
+         * at most once per element, never while a computed element is still pending.
+         */
         public abstract void computeNext();
     }
 
+    /**
+     * Int iterator whose elements come from {@link #computeNext()}. The following element is only
+     * computed when {@link #hasNext()} or {@link #nextInt()} asks for it.
+     */
     public abstract static class AbstractIntIterator implements PrimitiveIterator.OfInt {
         public boolean hasNextValue;
         public boolean computed;
@@ -57,22 +68,26 @@
 
         @Override
         public int nextInt() {
-            if (!this.computed) {
-                this.hasNext();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
             }
 
-            if (!this.hasNextValue) {
-                throw new NoSuchElementException();
-            } else {
-                int result = this.nextValue;
-                this.computeNext();
-                return result;
-            }
+            int result = this.nextValue;
+            this.computed = false;
+            return result;
         }
 
+        /**
+         * Sets {@code hasNextValue} and, if it is true, {@code nextValue}. Called from {@link #hasNext()}
+         * at most once per element, never while a computed element is still pending.
+         */
         public abstract void computeNext();
     }
 
+    /**
+     * Long iterator whose elements come from {@link #computeNext()}. The following element is only
+     * computed when {@link #hasNext()} or {@link #nextLong()} asks for it.
+     */
     public abstract static class AbstractLongIterator implements PrimitiveIterator.OfLong {
         public boolean hasNextValue;
         public boolean computed;
@@ -90,19 +105,19 @@
 
         @Override
         public long nextLong() {
-            if (!this.computed) {
-                this.hasNext();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
             }
 
-            if (!this.hasNextValue) {
-                throw new NoSuchElementException();
-            } else {
-                long result = this.nextValue;
-                this.computeNext();
-                return result;
-            }
+            long result = this.nextValue;
+            this.computed = false;
+            return result;
         }
 
+        /**
+         * Sets {@code hasNextValue} and, if it is true, {@code nextValue}. Called from {@link #hasNext()}
+         * at most once per element, never while a computed element is still pending.
+         */
         public abstract void computeNext();
     }
 }
